The upload row in the chat list can show a progress button state that belongs to another message. When the upload status is one the row does not handle, or the item is bound as not sent, the button keeps whatever it displayed before, and a recycled row starts its in-progress update from the previous message's progress. Each row's button should reflect only its own item. With nothing to report, the button should not be visible, though its space should remain. The first progress value of a newly bound row should appear directly, and later in-progress values should still update as they do today.

The row has two setStatus overloads in the Epoxy prop group "status", and both write to the same progressBtn. The ChatMessage overload picks a branch by uploadStatus, and the Boolean overload handles only true. Neither guarantees that a bind leaves the button in a state that depends only on the current item, and that is a problem for a view that a RecyclerView reuses.

There are three leaks. First, the when in setStatus(info: ChatMessage) has no else, so an uploadStatus outside the five handled values touches nothing. Second, setStatus(sent: Boolean) returns early on false, so the button keeps its old label and progress. Third, the InProgress branch sets a label, calls show() and then calls updateProgress, without first giving the button a starting progress for this message.

The Boolean case is the easiest to follow. Suppose a view is bound with sent = true, so the button has progress 1.0f and the string_chat_has_send label. If the same view is then bound with sent = false, the present code returns at once and the row still claims that the item has been sent. With the new code, false makes the button INVISIBLE, so that claim disappears.

The InProgress case is subtler. Take a row that showed a message at progress 0.8 and is reused for another InProgress message at 0.1. Today the label becomes "10.00%", but updateProgress(0.1) is called on a button whose progress is still 0.8 from the earlier message. Judging by its name and its separate use here, updateProgress probably animates from the current value, so the bar would run backwards from 80 to 10 percent. In the new code the first bind after recycling calls setProgress(0.1) with the same label, and a following 0.15 for the same row goes through updateProgress as it does now.

To tell a first bind from a later one, the row has to remember whether it already shows a status of its own. I keep that in one private Boolean property, statusShown, and let its setter drive the visibility of progressBtn. That way the flag and the visibility cannot drift apart once a status has been bound, and every path that shows or clears the button goes through one assignment. The initial value is written straight to the backing field, so a freshly inflated row keeps its layout's visibility until its first status arrives.

I considered clearing the button by setting its progress to zero and blanking its label, but that still draws an empty button that seems to mean something. I also considered GONE, which setResendClick uses for the resend icon. Removing this button from the layout could shift its neighbours or change the row height, depending on the constraints in the layout file. INVISIBLE avoids that, so I use isInvisible from the same androidx.core.view package that already supplies isGone.

Clearing the flag between messages needs a hook at the moment the view leaves its item. Epoxy offers the OnViewRecycled annotation for this, and the class already depends on Epoxy for ModelView, ModelProp and CallbackProp. Comparing message identities inside setStatus would be the alternative, but this code reads only uploadStatus and progress from ChatMessage, and the Boolean overload has no message at all. The recycling hook serves both overloads equally. The annotated method has to be non-private and take no parameters so that the generated model can call it.

With the flag in place, four of the five branches have the same shape: set the progress, set a label, then show. I rewrite them around two small showProgressBtn helpers, one for a ready-made String and one for a string resource, each of which sets statusShown before it fills the button. The Failed, Paused and Success labels keep their resources, Success still forces 1.0f, and the percentage format is unchanged, so 0.1234 still gives "12.34%". The Boolean overload uses the resource helper for true with the same 1.0f and string_chat_has_send.

Only InProgress looks at the flag. If the row already shows a status, it keeps the present sequence of setLabel, show and updateProgress, so moving from Uploading or Paused to InProgress in the same row behaves as before. If it does not, InProgress takes the same direct path as Uploading. Clearing the button also clears the flag, so an item that passes through an unhandled status and then returns to InProgress starts directly rather than from a value the user can no longer see.

There is one consequence for callers. An INVISIBLE view receives no touches, so a listener passed to setProgressClick cannot be triggered while the row has no status to show. That seems right, because a tap would then act on a state that the row does not display. Still, any model that passes sent = false and relies on the button being tappable should be checked. The listener itself stays attached and works again as soon as a status is shown.

Both overload signatures and the prop group stay as they are, so models that supply a status need no change. The comments do need attention: the one on the ChatMessage overload says that an unmatched status leaves the button alone, the one on the Boolean overload says the same of false, and the one above InProgress describes its call order as unconditional. All three would be false afterwards, so I rewrite them, and the header comment gains a sentence about hiding the button.

A test should bind true and then false and check that the button is INVISIBLE, then bind true again and check that it is VISIBLE. It should also bind an InProgress message at 0.8, run the recycling callback, bind another at 0.1, and check that the button stands at 0.1 without passing through updateProgress. A second value for that same row should still reach updateProgress. A last case should cover an unhandled upload status, if UploadStatus has one, after a handled one.

@@ -3,8 +3,8 @@
  * view. It inflates its binding and hands the avatar, icon, label and size views to the base
  * class. The two setStatus overloads share the Epoxy prop group "status", so a model supplies one
  * of them. The message overload maps the upload status to progress and label, and the Boolean
- * overload marks the item as sent. The callback props show or hide the resend icon and attach the
- * progress button's click listener.
+ * overload marks the item as sent. A status with nothing to show hides the button. The callback
+ * props show or hide the resend icon and attach the progress button's click listener.
  */
 package game.hero.ui.element.traditional.page.message.home.rv
 
@@ -13,9 +13,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import game.hero.data.entity.UploadStatus
 import game.hero.data.entity.message.ChatMessage
 import game.hero.ui.element.traditional.R
@@ -37,62 +39,77 @@
     override val sizeView: TextView = viewBinding.tvRvItemSollaNiaSize
     private val progressBtn: ProgressBtnView = viewBinding.btnRvItemSollaNiaUpload
 
+    /** Whether the button shows a status of the current item. It keeps its space while hidden. */
+    private var statusShown = false
+        set(value) {
+            field = value
+            progressBtn.isInvisible = !value
+        }
+
     /**
      * The label is the fraction times 100 with two decimals: a progress of 0.1234 gives "12.34%".
-     * A status that matches no branch leaves the button as it was last bound.
+     * A status that matches no branch hides the button.
      */
     @ModelProp(group = "status")
     fun setStatus(info: ChatMessage) {
-        val uploadStatus = info.uploadStatus
-        when {
-            uploadStatus == UploadStatus.Uploading -> {  //上传中
-                progressBtn
-                    .setProgress(info.progress)
-                    .setLabel("%.2f%%".format(info.progress * 100))
-                    .show()
+        val percent = "%.2f%%".format(info.progress * 100)
+        when (info.uploadStatus) {
+            UploadStatus.Uploading ->  //上传中
+                showProgressBtn(info.progress, percent)
+
+            UploadStatus.Failed ->  //上传失败
+                showProgressBtn(info.progress, R.string.string_common_upload_status_failed)
+
+            UploadStatus.Paused ->  //暂停
+                showProgressBtn(info.progress, R.string.string_common_status_paused)
+
+            // Full progress is forced here whatever value info.progress holds.
+            UploadStatus.Success ->  //上传成功
+                showProgressBtn(1.0f, R.string.string_common_upload_status_success)
+
+            // updateProgress continues from the button's current progress, so it is used only when
+            // that progress belongs to this item.
+            UploadStatus.InProgress -> if (statusShown) {
+                progressBtn.setLabel(percent).show().updateProgress(info.progress)
+            } else {
+                showProgressBtn(info.progress, percent)
             }
 
-            uploadStatus == UploadStatus.Failed -> {  //上传失败
-                progressBtn
-                    .setProgress(info.progress)
-                    .setLabelRes(R.string.string_common_upload_status_failed)
-                    .show()
-            }
-
-            uploadStatus == UploadStatus.Paused -> {  //暂停
-                progressBtn
-                    .setProgress(info.progress)
-                    .setLabelRes(R.string.string_common_status_paused)
-                    .show()
-            }
-
-            // Full progress is forced here whatever value info.progress holds.
-            uploadStatus == UploadStatus.Success -> {  //上传成功
-                progressBtn
-                    .setProgress(1.0f)
-                    .setLabelRes(R.string.string_common_upload_status_success)
-                    .show()
-            }
-
-            // Unlike the other branches, this one shows the button before calling updateProgress
-            // instead of calling setProgress first.
-            uploadStatus == UploadStatus.InProgress -> {
-                progressBtn
-                    .setLabel("%.2f%%".format(info.progress * 100))
-                    .show()
-                    .updateProgress(info.progress)
-            }
+            else -> statusShown = false
         }
     }
 
 
     /**
-     * A value of false returns early and leaves the button unchanged.
+     * A value of false hides the button.
      */
     @ModelProp(group = "status")
     fun setStatus(sent: Boolean) {
-        if (!sent) return
-        progressBtn.setProgress(1.0f).setLabelRes(R.string.string_chat_has_send).show()
+        if (sent) {
+            showProgressBtn(1.0f, R.string.string_chat_has_send)
+        } else {
+            statusShown = false
+        }
+    }
+
+
+    /**
+     * Forgets the shown status, so that the next item does not continue from this one's progress.
+     */
+    @OnViewRecycled
+    fun clearStatusOnRecycled() {
+        statusShown = false
+    }
+
+
+    private fun showProgressBtn(progress: Float, label: String) {
+        statusShown = true
+        progressBtn.setProgress(progress).setLabel(label).show()
+    }
+
+    private fun showProgressBtn(progress: Float, labelRes: Int) {
+        statusShown = true
+        progressBtn.setProgress(progress).setLabelRes(labelRes).show()
     }
 
 
